The binding list on the personal-info screen is handed to the view exactly as the server returns it. When the server omits the list (for example, for an account with no bindings) or includes empty entries, the view receives a null list or null items. It then has to cope with that itself, and it may crash or show a blank row. The view should always get a usable list: empty when nothing is bound, and containing only real bindings.

Today `authSocialInfo` forwards `resultData.getData()` straight into `updateView`. The comment above that call says so: the view receives whatever list the server sent. That covers the happy case, but two shapes of response get through unchanged. One is a `ResultData` whose data is null, which is a common way for an API to say there is nothing to report. The other is a list with null elements in it. In both cases the presenter passes the problem on. The view then probably iterates the list to mark each provider as bound or unbound, which leads to a crash or a row with nothing behind it.

The presenter is the right place to fix this. It already decides what the view sees for bind and unbind, by updating only one provider through `updateViewByProvider`. The same idea applies here: the view should get a clean picture of the current bindings. I could add null checks inside the activity instead. But this presenter is generic over `IMeInfoView`, and any other implementation would have to repeat those checks. Treating a missing list as an error is also wrong. A null list and an empty list mean the same thing to the user: no accounts are linked. So no toast should appear, and every provider should simply show as unbound.

The approach is a small private helper in the presenter. It builds a fresh `ArrayList<AuthSocialInfoData>`, returns it empty when the input is null, and otherwise copies only the non-null entries, keeping their order. `onNext` then calls `updateView` with the helper's result, and I rewrite the comment above that call, because it would no longer be true. The helper looks only at whether an entry is null, not at any field of `AuthSocialInfoData`. I don't want to assume which fields are mandatory, and dropping entries with, say, a blank provider would be a separate decision. Copying into a new list, rather than filtering the server's list in place, also means the view never holds the same object as the response.

Two examples show the difference. If the server answers with data set to null, the view today receives `updateView(null)`. Afterwards it receives an empty list and can mark every provider as unbound. If the server answers with `[a, null, b]`, the view today receives three items, one of them null. Afterwards it receives `[a, b]`. A normal response such as `[a, b]` produces an equal list in the same order, so the view behaves exactly as before. The bind and unbind paths, the loading dialog handling and the error toasts stay as they are.

A test should cover three cases against a mocked view with a stubbed response: null data gives an empty, non-null list; a list containing nulls gives only the non-null elements in their original order; a clean list passes through with equal contents. The dialog should still be closed by `onComplete` in each case.

@@ -64,9 +64,9 @@
 
             @Override
             public void onNext(ResultData<ArrayList<AuthSocialInfoData>> resultData) {
-                // getData() is passed on as returned, so updateView receives whatever list the
-                // server sent.
-                mViewRef.get().updateView(resultData.getData());
+                // The server may omit the list when nothing is bound, or send null entries, so
+                // updateView always receives a non-null list holding only real bindings.
+                mViewRef.get().updateView(normalizeBindings(resultData.getData()));
             }
         });
 
@@ -154,6 +154,22 @@
         });
     }
 
-
+    /**
+     * Turns the bindings returned by the server into a list the view can use directly:
+     * a missing list becomes an empty one and null entries are dropped, keeping the order
+     * of the remaining bindings.
+     */
+    private ArrayList<AuthSocialInfoData> normalizeBindings(ArrayList<AuthSocialInfoData> bindings) {
+        ArrayList<AuthSocialInfoData> result = new ArrayList<>();
+        if (bindings == null) {
+            return result;
+        }
+        for (AuthSocialInfoData binding : bindings) {
+            if (binding != null) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
 
 }
